The add-vehicle screen assumes an account never has more than three vehicles, but nothing enforces that. When three are already stored and the user adds another, the request puts the new vehicle in the third slot, so the server loses the third stored vehicle. The local store keeps all three and appends the new one as number 4. Local data and server data then disagree.

Submitting with three vehicles already stored should show a clear message, send nothing and leave the stored vehicles unchanged. Accounts with fewer than three vehicles should behave as they do today.

The request built by initParam has three vehicle slots: the unsuffixed keys, the keys ending in 2 and the keys ending in 3. The method picks a layout from the size of the stored list. With no stored vehicles the form fills the first slot. With one, the form fills slot 2. The last branch is a bare else, and its comment says it covers "two or more stored vehicles". That branch puts list.get(0) and list.get(1) in slots 1 and 2 and the form in slot 3, whatever the list size is.

That branch is wrong once the list holds three entries. Say the stored vehicles are A, B and C, and the user adds D. The request carries A, B and D, so C is overwritten in the server's third slot. When the server confirms, onSuccess clears the local rows, saves A, B and C again as "1", "2" and "3", and saves D as list.size() + 1, which is "4". The device now lists four vehicles while the server holds three, and one of the server's three is not C. Nothing in the submit listener stops this, because every check there looks only at the form fields.

What I want is a hard limit of three, checked before any request goes out. I will add a constant MAX_CARS of 3 and a small private method, isCarListFull. It reads the account from shared preferences the same way initParam does, loads the stored list through WdclBus.DataGetDeal, and reports whether the list size is at least MAX_CARS. The submit listener calls it in a new first branch and shows a message that at most three vehicles can be added. updateUserInfo is then never reached, so no request is sent, the local store is untouched, and the activity stays open.

I am putting this branch before the field checks and not after them. Only the first failing branch shows its message, so a user with a full list would otherwise fill in six fields and only then learn the add cannot succeed. I looked at two other places for the limit. Putting it in initParam does not work, because that method returns the parameter array and has no way to cancel the send. Dropping one of the stored vehicles to make room would quietly delete data the user never asked to remove. Finishing the activity in onCreate when the list is full would close the screen without saying why. A check at submit time also reads the store fresh on each press, so if a vehicle is removed somewhere else, the next submit goes through.

With the guard in place, initParam's last branch only ever runs with exactly two stored vehicles. I will change its comment to say that and to note that the submit check keeps out a third, so it no longer claims to handle "two or more". The class header also says the new vehicle goes "in the next free slot of three", which implied a free slot always exists. I will extend that sentence to say that an account with three vehicles gets a message and nothing is sent. The onSuccess comment about two stored vehicles giving the new one "3" stays true.

Here are the two cases before and after. With two stored vehicles A and B, adding D gives the same result as today: the request carries A, B and D with D in slot 3 including CJH3, and after the server confirms D is saved as "3". With three stored vehicles, the current code sends A, B and D and ends with four local rows numbered "1" to "4". The new code shows the limit message, sends nothing, and keeps rows "1", "2" and "3" as they are.

The request format, the keys and the stored rows do not change. The only visible difference is the new message in the full-list case. Since the branch comes first, it also shows up when the form is empty and the list is full, which I think is correct.

A test should store three vehicles for the account, open the activity, fill every field validly and press submit. It should assert that the limit message appears, that the activity does not finish with RESULT_OK, and that DataGetDeal still returns exactly the three original rows with numbers "1" to "3". A second case with two stored vehicles should still send the request and, after success, give the new row the number "3".

@@ -3,7 +3,9 @@
  * frame number for one more vehicle, and registers it with the server. The submit button checks
  * every field in a fixed order before calling updateUserInfo. initParam reads the vehicles already
  * stored locally for the account and sends them along with the new one in the next free slot of
- * three. Only after the server confirms does the local store get rewritten: existing rows are
+ * three. An account that already has three vehicles gets a message on submit and nothing is
+ * sent, since there is no free slot left. Only after the server confirms does the local store get
+ * rewritten: existing rows are
  * renumbered, the new row is appended, and the activity finishes with RESULT_OK. The plate type
  * comes from chooseCphTypeDialog, which puts a two-digit code in the text view's tag.
  */
@@ -41,6 +43,10 @@
  * 添加常用车辆
  */
 public class TjclActivity extends ActivityFrame {
+	/**
+	 * The request has slots for three vehicles only.
+	 */
+	private static final int MAX_CARS = 3;
 	private TextView hpzl_tv;
 	private Button cancel_btn;
 	private Button sub_btn;
@@ -91,8 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first failing check shows its message, so the order of these branches
-				// decides which prompt the user sees.
-				if (TextUtils.isEmpty(jsz_et.getText().toString().trim())) {
+				// decides which prompt the user sees. A full vehicle list is reported first, so the
+				// user does not fill in the form for an add that cannot succeed.
+				if (isCarListFull()) {
+					ShowMsg("最多只能添加三辆车辆！");
+				} else if (TextUtils.isEmpty(jsz_et.getText().toString().trim())) {
 					ShowMsg("请输入驾驶证号！");
 				} else if (!RegExpValidator.IsIDcard(jsz_et.getText()
 						.toString())) {
@@ -193,6 +202,16 @@
 						ShowMsg(strMsg);
 					}
 				});
+	}
+	/**
+	 * True when the account already has MAX_CARS vehicles stored locally. Sending another would
+	 * put the new vehicle in slot 3 over the third stored one on the server, while the local store
+	 * would grow to four rows.
+	 */
+	private boolean isCarListFull() {
+		String acc = SharepreferenceUtil.getData(getBaseContext(), "account","contextxmlname");
+		List<Wdcl> list = new WdclBus(TjclActivity.this).DataGetDeal(acc);
+		return list.size() >= MAX_CARS;
 	}
 	/**
 	 * Builds the name/value pairs for request CLWID 1031. Phone number, user name and SFZH are
@@ -260,8 +279,9 @@
 			{ "CJH", wdcl.getCJH() }, 
 			{"CJH2", cjh_et.getText().toString() } };
 		} else {
-			// With two or more stored vehicles, the first two fill slots 1 and 2, and the form
-			// fills slot 3, including CJH3.
+			// With two stored vehicles, they fill slots 1 and 2, and the form fills slot 3,
+			// including CJH3. The submit check keeps out a third stored vehicle, so no stored
+			// vehicle is ever dropped here.
 			Wdcl wdcl = list.get(0);
 			Wdcl wdcl2 = list.get(1);
 			param = new String[][] {
